Campaign tags are lost when a launch link carries them after the hash sign instead of in the query. For such a link, the launch event goes out with an empty marker and empty utm fields, so the launch cannot be attributed to the campaign that caused it. We want the marker and the four utm values picked up from the fragment when the query does not have them. Links that are tagged in the query must report what they report today, and utm values from the two places must never be mixed in one event.

sendReferralLaunchEvent fills the FlightsDeeplink event by calling uri.getQueryParameter for marker, utm_source, utm_medium, utm_campaign and utm_content. That method looks only at the query component of the Uri. Everything after the hash sign belongs to the fragment, which none of these calls reads. A link that carries its tags in the fragment therefore produces an event in which all five fields are null, although the tags do appear in the uri field, which is filled from uri.toString(). Tagging in the fragment is a known practice for web campaigns, because it leaves the query seen by the server unchanged.

Take a link with no query and the fragment utm_source=mail&utm_medium=letter. Today utmSource and utmMedium are both null. With the new behaviour they are "mail" and "letter", while utmCampaign and utmContent stay null because the link does not hold them. A link with utm_source=mail in its query and no fragment gives "mail" both before and after the change.

The simplest rule would be a separate fallback for each parameter: try the query, then the fragment. I reject it for the utm values, because they describe one campaign together. Suppose the query has utm_source=mail and the fragment has utm_source=partner&utm_medium=banner. A fallback per parameter would report "mail" with "banner", a pair that nobody tagged. So I choose one place for the whole utm group: if the query has at least one of the four names, all four are read from the query, and this link reports "mail" with a null medium, exactly as it does today. The marker is not part of that group, so its place is decided separately. A link may then have its marker in the query and its utm values in the fragment, and both are reported.

To read the fragment I do not want to split strings by hand, since getQueryParameter already handles separators and decoding. carrierOf returns either the link itself or a copy built with buildUpon().encodedQuery(...), in which the fragment stands in for the query. The call site then keeps using getQueryParameter on whichever Uri it receives. It matters that I pass encodedFragment and not the decoded fragment. With utm_content=a%26b, the decoded text would contain a bare ampersand and the value would be cut to "a", whereas the encoded text gives "a&b". Parsing a new Uri from a question mark plus the fragment is also tempting, but a colon inside a value could then be taken for the scheme separator. Building from the existing link avoids that.

"Present" has to mean that the name occurs, not that its value is non-blank. For an empty utm_source= in the query, getQueryParameter returns an empty string, and that is what the event carries today. Because carrierOf compares with null, such a link still counts as tagged in the query and its event does not change. A fragment that is only a page anchor, such as baggage, contains none of the names, so the fields come out null as before. When there is no fragment at all, carrierOf returns the receiver at once.

The copy with the replaced query must not reach the rest of the event. getTarget(uri) and uri.toString() therefore keep receiving the original link, so the target and the reported address stay as they are. InitialFragment passes intent.data to sendReferralLaunchEvent, and the signature does not change, so that call needs no attention.

Since the four utm names are now needed twice, once to choose the place and once to read the values, I put them and the marker name into private constants. A typo in one of two string literals would otherwise break the choice silently. The comment at the top of the file speaks only of query parameters, so it has to mention the fragment as well.

Tests should pin down tags only in the query, tags only in the fragment, utm tags in both places with the query winning as a group, a marker in the query beside utm values in the fragment, an encoded ampersand, and a plain anchor. They need to capture the event handed to asAppStatistics, probably through a fake. It still has to be checked how FlightsDeeplink can be compared there.

@@ -1,6 +1,7 @@
 /*
  * Turns a launch link into a statistics event. sendReferralLaunchEvent reads the marker and utm
- * query parameters and asks getTarget to sort the link by its target segment and path depth. The
+ * parameters, from the query or else from the fragment of the link, and asks getTarget to sort
+ * the link by its target segment and path depth. The
  * private Uri extensions let one rule set serve both links in the app's own scheme
  * (buildInfo.launchMainScheme) and web links.
  */
@@ -18,14 +19,16 @@
     fun sendReferralLaunchEvent(uri: Uri?) {
         // A null link sends no event.
         uri ?: return
+        // The utm values describe one campaign, so all of them are read from the same place.
+        val utmUri = uri.carrierOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT)
         asAppStatistics.sendEvent(
             AsStatisticsEvent.FlightsDeeplink(
                 target = getTarget(uri),
-                marker = uri.getQueryParameter("marker"),
-                utmSource = uri.getQueryParameter("utm_source"),
-                utmMedium = uri.getQueryParameter("utm_medium"),
-                utmCampaign = uri.getQueryParameter("utm_campaign"),
-                utmContent = uri.getQueryParameter("utm_content"),
+                marker = uri.carrierOf(MARKER).getQueryParameter(MARKER),
+                utmSource = utmUri.getQueryParameter(UTM_SOURCE),
+                utmMedium = utmUri.getQueryParameter(UTM_MEDIUM),
+                utmCampaign = utmUri.getQueryParameter(UTM_CAMPAIGN),
+                utmContent = utmUri.getQueryParameter(UTM_CONTENT),
                 uri = uri.toString()
             )
         )
@@ -51,6 +54,18 @@
         else -> "unknown"
     }.also { Timber.d(it) }
 
+    /**
+     * Returns the link itself if its query has at least one of [names], even with an empty value.
+     * Otherwise returns a copy with the fragment in place of the query, so that tags placed after
+     * the hash sign can be read with getQueryParameter too. The fragment is taken in its encoded
+     * form, which keeps escaped separators inside the values.
+     */
+    private fun Uri.carrierOf(vararg names: String): Uri {
+        val fragmentQuery = encodedFragment ?: return this
+        if (names.any { getQueryParameter(it) != null }) return this
+        return buildUpon().encodedQuery(fragmentQuery).build()
+    }
+
     // App-scheme links carry the target in the host, web links in the first path segment
     private fun Uri.targetsTo(segment: String) =
         if (isAppScheme()) host == segment else pathSegments.firstOrNull() == segment
@@ -70,4 +85,12 @@
         get() = !getQueryParameter("t").isNullOrBlank()
 
     private fun Uri.isAppScheme() = scheme == buildInfo.launchMainScheme
+
+    private companion object {
+        const val MARKER = "marker"
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_CONTENT = "utm_content"
+    }
 }
